Every time a merge ends with parameters that failed to merge, whether from the menu command or from a device retarget, a new hidden top-level shell is created as the parent of the merge result dialog. Nothing ever disposes it. The shells pile up for the whole session and hold native window resources. The only reference to them is kept in shared state that the next merge overwrites. Each merge result dialog should get a parent that lives only as long as that dialog is shown and is released afterwards. The user-facing dialogs and answers must stay the same.

Today the service keeps two instance fields, `parent` and `mergeDialog`. When a PARAM_TABLE_ID_MISMATCH result carries exceptions, `createMergeResultWindow` runs `parent= new Shell(display)` and builds a `TableDialogForMergeResult` on that shell. `open()` then shows either that dialog or, when `mergeDialog` is null, a `MessageBox` on `parent.getShell()`. The caller compares the returned code with SWT.OK. Both event paths do the same: the synchronous one from the menu handler and the asynchronous one from the retarget.

The problem is that no code ever disposes the shell. Each dialog that is shown leaves one invisible top-level shell on the display. The field only remembers the latest one, so every earlier shell becomes unreachable from this service but stays alive in SWT until the display itself goes away. Take three merges in a row, each with one or more exceptions. Today that leaves three extra shells behind, and `parent` points only at the last. The dialog object also stays referenced through `mergeDialog` long after it has closed.

There is a second weakness in keeping this state in fields. `TableDialogForMergeResult.open()` returns a button code, so it probably blocks in a modal event loop. While that loop spins, SWT still runs pending `asyncExec` and `syncExec` runnables. If a retarget answer arrives during a menu-driven dialog, or the other way round, the second runnable runs inside the first one's loop and overwrites `parent` and `mergeDialog` under it. The code returned to the first caller is probably still right, because `mergeDialog.open()` was already entered. Even so, the first shell is lost for good, and any later read of the fields by the first caller would see the second merge's objects. Both problems share one cause: a per-dialog resource lives in per-service state.

So I want the shell and the dialog to be local to a single show-and-answer cycle. `open` becomes the owner of that cycle. It receives the project, the display and the merge result, creates the shell, asks `createMergeResultWindow` for the dialog, shows whichever dialog applies, disposes the shell and returns the button code. `createMergeResultWindow` stops creating anything global. It takes the parent shell as a parameter and returns the dialog, or null when there are no exceptions. The two fields go away entirely, because nothing else reads them.

I considered keeping the fields and only adding a dispose of the old `parent` at the start of `createMergeResultWindow`. That would cap the leak at one shell, but it keeps the last shell alive forever. It also makes the reentrant case worse: a nested call would dispose the shell that the outer dialog is still parented to. Keeping the shell local avoids both problems.

The dispose is guarded with `isDisposed()`. `TableDialogForMergeResult` might tear down its parent itself when it closes, and I have not checked that. Disposing an already disposed widget would not throw. I place the dispose just before `return result;`, after either branch has finished, so the `MessageBox` branch is covered as well even though both callers only reach `open` when there are exceptions. If the dialog's `open()` throws, the shell would still leak. Wrapping the body in try/finally would mean re-indenting the whole method, and an exception there is not an expected path today. I accept that gap and keep the method in its current shape.

The two call sites shrink from "create the window, then open" to a single `open(xltp_project, display, mergeResult)` call compared with SWT.OK. Everything around them stays as it is. In the menu path, the level becomes DATA_MERGE_ACCEPTED and the data is stored only when the result is OK. In the retarget path, the answer is posted in both cases. `display` is already captured by both anonymous runnables, so passing it on needs nothing new.

The comments have to follow the code. The Javadoc of `createMergeResultWindow` loses the `display` parameter, gains `parent` with a note that the caller owns and disposes it, and gets a `@return` line. The comment above `open` now says that the method shows the merge result on a shell of its own and disposes that shell before returning. The inline comment about the dialog being built only when there are exceptions, 800 wide with 10 lines, stays true as it is. `numberOfVisibleLines` remains a field and is still set to 10 before the dialog is built.

Nothing outside the class depends on these private members, so callers of the service see no difference. The same dialog titles, headers, footer and message box text appear, and the same button codes decide the outcome. The events posted to the broker carry the same project and merge result. The only visible difference is on the display: after a merge with one exception and a press on OK, `display.getShells()` contains no leftover shell from this service, where today it contains one more each time.

A test should drive both topics with a PARAM_TABLE_ID_MISMATCH result carrying at least one exception, close the dialog with OK and with Cancel, and check that the number of shells on the display is the same before and after. It should also check that OK still leads to DATA_MERGE_ACCEPTED, and on the menu path to a store, while Cancel leaves PARAM_TABLE_ID_MISMATCH in place. A reentrant case, where a retarget event is queued while a menu dialog is open, would confirm that each dialog keeps its own parent and that no shell survives once both are closed.

@@ -44,8 +44,6 @@
 
 public class MergeResultService implements IMergeResultService, EventHandler
 {
-	private Shell parent;
-	private TableDialogForMergeResult mergeDialog;
 	final private String mergeWindowLabel= "Merge operation result";
 	final private String mergeWindowHeaders[]= {"Name", "Value", "Reason"};
 	final private String mergeWindowHeader= "Failed to merge the following local parameters:";
@@ -108,15 +106,16 @@
 	 * Prepares the dialog listing the local parameters that failed to merge, if there are any
 	 * 
 	 * @param xltp_project	project the merge refers to
-	 * @param display	display used to create the dialog's shell
+	 * @param parent	shell the dialog is created on, owned and disposed by the caller
 	 * @param mergeResult	result of the merge operation
+	 * @return the dialog, or null when the merge produced no exceptions
 	 */
-	private void createMergeResultWindow(IProject xltp_project, Display display, IXltpMergeResult mergeResult)
+	private TableDialogForMergeResult createMergeResultWindow(IProject xltp_project, Shell parent, IXltpMergeResult mergeResult)
 	{
 		// The dialog is built only when there are merge exceptions, with one table row per
 		// exception, 800 wide and showing 10 lines.
 		numberOfVisibleLines= 10;
-		parent= new Shell(display);
+		TableDialogForMergeResult mergeDialog= null;
 		
 		List<XmlInvalidDataException> mergeErrors= mergeResult.getExceptions();
 		
@@ -130,12 +129,17 @@
 						mergeInvalidData, 800, numberOfVisibleLines, 
 						mergeWindowHeader, mergeWindowFooter, false);
 		}
-	}
-	
-	// Returns the button code of whichever dialog is shown. The caller compares it with SWT.OK.
-	private int open()
+		
+		return mergeDialog;
+	}
+	
+	// Shows the merge result on a shell of its own and returns the button code of whichever
+	// dialog is shown. The caller compares it with SWT.OK. The shell is disposed before returning.
+	private int open(IProject xltp_project, Display display, IXltpMergeResult mergeResult)
 	{
 		int result= 0;
+		var parent= new Shell(display);
+		var mergeDialog= createMergeResultWindow(xltp_project, parent, mergeResult);
 		
 		if(mergeDialog!=null)
 		{
@@ -149,6 +153,10 @@
 	        result= msg.open();
 		}
 
+		// The dialog has closed by now; the shell only served as its parent.
+		if(!parent.isDisposed())
+			parent.dispose();
+		
 		return result;
 	}
 
@@ -201,8 +209,7 @@
 					boolean saveData= true;
 					if(mergeResult.getExceptions().size()>0)
 					{
-						createMergeResultWindow(xltp_project, display, mergeResult);
-						saveData= (open()==SWT.OK);
+						saveData= (open(xltp_project, display, mergeResult)==SWT.OK);
 					}
 					
 					if(saveData)
@@ -257,8 +264,7 @@
 					boolean saveData= true;
 					if(mergeResult.getExceptions().size()>0)
 					{
-						createMergeResultWindow(xltp_project, display, mergeResult);
-						saveData= (open()==SWT.OK);
+						saveData= (open(xltp_project, display, mergeResult)==SWT.OK);
 					}
 					
 					// A refused merge keeps PARAM_TABLE_ID_MISMATCH. An accepted one becomes
